ImageTextSnippetDataType40 passes on `corner_radius` and `stroke_width` exactly as they arrive. A negative number, or one too large for a Float, therefore reaches layout code as a real size, although nothing can be drawn with it. Reading either property should give null for a negative, NaN or infinite value, just as when the key is absent, whether the object comes from Gson or from the constructor. A negative zero should read as plain zero, and every other size should read as it does today. Equality, hashing and the string form should follow the values as read. JSON keys and constructor arguments must not change.

The two sizes in this class, `cornerRadius` and `strokeWidth`, are plain constructor properties of type `Float?` that Gson fills from `corner_radius` and `stroke_width`. Nothing stands between the received number and the reader, so any Float at all comes out of the getter. The nullable type already has a way to say that no size was given, and that is what a reader can be expected to handle. A radius of -8 or an infinite stroke width is neither a usable size nor a missing one.

These values can arrive through ordinary input. A minus sign in a payload is valid JSON, and so is 1e40, which lies beyond the Float range and becomes Infinity when Gson narrows the parsed double to a float. NaN is less likely from a server, but Kotlin code can pass it to the constructor. I know that this class is the item type of a `SnippetItemListResponse` type token and that `ZImageTextSnippetType40` receives it in `setData`, so Gson output goes on to a view. What that view does with a negative radius still has to be checked, but it should not have to deal with one.

The obvious place for a check is the constructor, but that would miss the main case. Every constructor parameter has a default, so the class has a no-argument constructor, which Gson calls before it writes the fields directly. A check in an initializer or an `init` block would only ever see the default null, and the received number would then overwrite the result. The check therefore has to run when the property is read.

That means a custom getter, and Kotlin does not allow one on a property declared in the primary constructor. I turn `cornerRadius` and `strokeWidth` into plain constructor parameters with the same names, types, positions and null defaults, and declare the properties in the class body, each initialized from its parameter. Named and positional calls still compile, and the getter names and types stay the same. The `@SerializedName` and `@Expose` annotations move to the body properties. There they apply to the backing field, which is the member Gson works with, so both keys keep their names.

A custom Gson type adapter on the two fields is another possibility. It would need more code, and it would leave objects built in Kotlin unchecked. Checking in the view would work for that view only, and each further reader would have to repeat it. The getter covers both ways of creating the object and every reader, in one place.

For an unusable value I choose null over clamping to 0. Zero is a meaningful size, since it asks for square corners or for no stroke width. Turning -8 into 0 would invent a request that the sender did not make. Null puts the reader in the same position as an absent key, so whatever fallback it has for that case applies. If a sender uses a negative number as a marker for the default, null probably fits that intention too, though it is worth confirming that nobody reads such a marker.

The rule itself is the same for both sizes, so it belongs in one private function, `drawableSizeOrNull`. It returns null for null, for anything that is not finite and for anything below 0. I set no upper limit, because nothing in this class says how large a radius or stroke may be, and a large finite number is still a number that can be drawn with.

Negative zero needs its own decision. The value -0.0 is finite and not below 0, so the two rejections let it through, yet its hash differs from that of 0.0. Kotlin follows IEEE 754 when both operands are statically `Float?`, so if `equals` compares the properties with `!=`, as it probably does, 0.0 and -0.0 count as equal while hashing differently. The function therefore returns plain 0 for either zero. The comment on `equals`, which claims that two NaN radii are equal and that 0.0 and -0.0 are not, then has no case left to describe and has to be rewritten.

Take a payload with `corner_radius` -8 and `stroke_width` 1e40. At present `cornerRadius` reads -8.0 and `strokeWidth` reads Infinity. With the new getters both read null. For a payload with `corner_radius` 12 and `stroke_width` 0, the properties read 12.0 and 0.0 at present, and they read the same afterwards.

There is a consequence for identity. Code inside the class that names these properties goes through the getters, so equality, hashing and the string form work on the checked sizes. An object received with radius -8 becomes equal to one without a radius if everything else matches. That is right, because both give their readers the same data. The backing fields still hold what was received, so Gson writes a negative radius back out as it came in, and stored JSON is unaffected.

Some comments need to follow. The file header speaks of fourteen constructor properties, and two of them are no longer declared in the constructor, so it should speak of properties in the order of the constructor parameters. It is also the right place to explain why the check happens on reading, since someone may otherwise be tempted to move it into the constructor. The `toString` comment promises declaration order, which stops being accurate for the same reason.

A test should parse JSON with Gson as well as call the constructor, because only the Gson route shows that the check survives direct field writes. It should cover -8, 1e40, an absent key, 0, -0.0 and 12 for both keys, and NaN through the constructor. It should also confirm that a radius of -8 and a missing radius give equal objects with equal hash codes, and that serializing an object with a radius of -8 still writes -8.0 under `corner_radius`.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one image-and-text snippet, filled by Gson from the JSON keys named in its
- * annotations and exposed to list and layout code through the interfaces it implements. Equality,
- * hashing and the string form all go over the same fourteen constructor properties in the same
- * order. Because all three mutable properties take part in equality and hashing, changing them
+ * annotations and exposed to list and layout code through the interfaces it implements. The corner
+ * radius and the stroke width are checked each time they are read, because Gson writes the fields
+ * directly and would bypass a check made in the constructor. A size that cannot be drawn reads as
+ * null, just as if its key had been absent. Equality, hashing and the string form all go over the
+ * same fourteen properties in the order of the constructor parameters, and they use the checked
+ * sizes. Because all three mutable properties take part in equality and hashing, changing them
  * changes the object's identity in hash-based collections.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type40
@@ -35,14 +38,12 @@
     val iconData: IconData? = null,
     @SerializedName("border_color") @Expose
     val borderColor: ColorData? = null,
-    @SerializedName("corner_radius") @Expose
-    val cornerRadius: Float? = null,
+    cornerRadius: Float? = null,
     @SerializedName("bg_color") @Expose
     val snippetBgColorData: ColorData? = null,
     @SerializedName("click_action") @Expose
     override val clickAction: ActionItemData? = null,
-    @SerializedName("stroke_width") @Expose
-    val strokeWidth: Float? = null,
+    strokeWidth: Float? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
     @SerializedName("is_outlined") @Expose
@@ -53,9 +54,43 @@
 ) : BaseSnippetData(), UniversalRvData, ClickActionProvider, BackgroundColorProvider, SpanLayoutAware, SpacingConfigurable {
 
     /**
+     * Corner radius of the snippet, or null if none was given or the given one cannot be drawn.
+     * Zero is a valid radius and asks for square corners.
+     *
+     * The backing field keeps the value as it was received. Only the getter applies the check.
+     */
+    @SerializedName("corner_radius") @Expose
+    val cornerRadius: Float? = cornerRadius
+        get() = drawableSizeOrNull(field)
+
+    /**
+     * Stroke width of the snippet, or null if none was given or the given one cannot be drawn.
+     * Zero is a valid width and is not replaced by null.
+     *
+     * The backing field keeps the value as it was received. Only the getter applies the check.
+     */
+    @SerializedName("stroke_width") @Expose
+    val strokeWidth: Float? = strokeWidth
+        get() = drawableSizeOrNull(field)
+
+    /**
+     * Returns the size if something can be drawn with it, and null otherwise. There is no upper
+     * limit other than that the size has to be finite.
+     */
+    private fun drawableSizeOrNull(size: Float?): Float? {
+        if (size == null) return null
+        // A JSON number beyond the Float range, such as 1e40, arrives here as Infinity.
+        if (!size.isFinite()) return null
+        if (size < 0f) return null
+        // -0.0 passes the checks above but hashes differently from 0.0, so both become 0.0.
+        return if (size == 0f) 0f else size
+    }
+
+    /**
      * Compares property by property and stops at the first difference. State held in
-     * BaseSnippetData is not compared. The Float fields are compared as boxed values, so two NaN
-     * radii are equal, while 0.0 and -0.0 are not.
+     * BaseSnippetData is not compared. The corner radius and the stroke width are compared as they
+     * are read, so a size that cannot be drawn equals a missing one. Neither NaN nor -0.0 reaches
+     * the comparison, so equal sizes always have equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,7 +137,9 @@
     }
 
     /**
-     * Lists every property in declaration order, with null values shown as "null".
+     * Lists every property in the order of the constructor parameters, with null values shown as
+     * "null". The corner radius and the stroke width appear as they are read, so a size that cannot
+     * be drawn is shown as "null" too.
      */
     override fun toString(): String =
         "ImageTextSnippetDataType40(" +
